Calling the shared one-minute countdown again while it is still running starts a second countdown next to the first instead of restarting it. Both then write to the registered button and to the remaining-seconds value. The button text jumps between two numbers. When the older countdown ends, the button shows "获取" and the remaining time reads 0 even though the newer countdown still has time left. A later call should restart the countdown cleanly. Only the newest countdown should drive the button text and the value that screens read to decide whether a code may be requested again.

Today startTimer checks that a button is registered. It then builds an anonymous CountDownTimer of 1000 * 60 ms with a 1000 ms interval and starts it. Nothing keeps a reference to it, so nothing can cancel it. Every call creates another independent timer. Each one writes to the same static buttonCount in onTick and onFinish, and to the same static downTimer. The javadoc even says so: each call "does not stop an earlier one". That may read as a description, but it is the source of the defect.

Several screens use this shared countdown. They register a button with setCountButton and call startTimer. Some of them first read getCountDownTime to decide whether to tell the user to wait "请在 N 秒后重新获取". Those checks are only meaningful if downTimer reflects one countdown. With two timers alive, the value is whichever timer ticked last.

Take an example. The first call comes at t = 0 and a second at t = 20 s. Under the present lines, at around t = 30.5 s the older timer writes 29 and the newer writes 49, both within the same second. The button flickers between "29秒" and "49秒", and downTimer holds whichever came last. At t = 60 s the older timer's onFinish sets the text to "获取" and downTimer to 0, while the newer one still has about 20 seconds left. For up to a second a screen checking getCountDownTime() > 0 sees 0 and treats the wait as over. Then the newer timer's next tick overwrites the text and the value again.

Under the new lines the same sequence behaves differently. The second call cancels the first timer before starting its own. From t = 20 s on, only one timer writes. The button counts down once from the new start. At t = 60 s it shows roughly "20秒", and downTimer agrees with the text. "获取" and 0 only appear when the newest countdown actually ends, at about t = 80 s.

The fix I want is to keep the running timer in a private static field next to buttonCount and downTimer. startTimer cancels whatever is stored there, clears it, creates the new timer, stores it, and only then calls start. Storing before start matters. CountDownTimer delivers its first onTick through its handler, and I want the field to already point at the new timer by then.

I also make each callback check that its own timer is still the stored one. onTick and onFinish return early if sCountDownTimer != this. CountDownTimer.cancel normally removes pending messages, so a cancelled timer should not fire again. The guard is cheap, though, and it states the rule outright: only the current countdown may touch the button or downTimer. onFinish also clears the field after the guard passes, so a finished timer is not cancelled again on the next call. That would be harmless, but the field would then misstate whether a countdown is running.

I considered a few alternatives. One is to ignore a second startTimer call while a countdown is running, keeping the old one. That would quietly change what callers get, because the screens call startTimer after a successful code request and expect a fresh minute. Another is to reset downTimer to 60 synchronously at start. That adds a visible difference between the immediate value and the first tick's 59, and the task does not ask for it. I also leave alone the situation where setCountButton swaps the button mid-countdown. The countdown is meant to be shared across screens, and the next tick already writes the new button. So the change stays confined to starting and ending the timer.

Some edge cases need care. If no button is registered, startTimer still does nothing. In particular, it does not cancel a running countdown, which keeps the "does nothing" promise in the javadoc exact. The field is private and new, so setCountButton, getCountDownTime, downTimer and every existing caller keep their names and signatures. The tests that reset downTimer = 0 keep compiling. The tick arithmetic stays the same: 59400 ms still shows "59秒" and sets downTimer to 59. The finish text is still "获取" and still sets downTimer to 0. I update the javadoc and the class comment so they describe the cancel-and-restart behaviour instead of the stacking one.

A test, probably on Robolectric's main looper like the other tests that touch WJApp, should do the following. Register a button, call startTimer, advance 20 s, and call startTimer again. Advancing to 60 s after the first start should leave the button not showing "获取" and getCountDownTime() still above 0, at about 20. Advancing past 80 s should give "获取" and 0. A second check should confirm that a single call still counts from 59 down to "获取".

@@ -3,7 +3,8 @@
  * fields, keeps itself as a static context and singleton, registers social platform keys and
  * initializes a helper. It also hosts a one-minute countdown shared across screens. A screen
  * registers its button with setCountButton, then startTimer updates that button's text every
- * second and mirrors the remaining seconds in downTimer, which getCountDownTime reads.
+ * second and mirrors the remaining seconds in downTimer, which getCountDownTime reads. Calling
+ * startTimer again restarts the countdown; only the most recently started one is kept running.
  */
 package com.lorrevel.weijiaxing;
 
@@ -28,6 +29,8 @@
     public static Context mContext;
     public static Button buttonCount;//计时按钮
     public static int downTimer = 0; //时间
+    //当前正在运行的倒计时，重新开始时先取消它
+    private static CountDownTimer sCountDownTimer;
 
     public static String currentUserNick = "";
 
@@ -66,14 +69,23 @@
     }
 
     /**
-     * Does nothing if no button has been registered; each call starts a new 60-second timer
-     * ticking every 1000 ms and does not stop an earlier one.
+     * Does nothing if no button has been registered. Otherwise starts a 60-second timer ticking
+     * every 1000 ms; a timer started by an earlier call is cancelled first, so only one countdown
+     * writes to the button and to downTimer at a time.
      */
     public static void startTimer() {
         if (buttonCount != null) {
+            if (sCountDownTimer != null) {
+                sCountDownTimer.cancel();
+                sCountDownTimer = null;
+            }
             CountDownTimer djs = new CountDownTimer(1000 * 60, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // 已被新的倒计时取代
+                    if (sCountDownTimer != this) {
+                        return;
+                    }
                     // Whole seconds left, truncated, e.g. 59400 ms shows "59秒".
                     long time = millisUntilFinished / 1000;
                     buttonCount.setText(time + "秒");
@@ -82,10 +94,16 @@
 
                 @Override
                 public void onFinish() {
+                    // 已被新的倒计时取代
+                    if (sCountDownTimer != this) {
+                        return;
+                    }
+                    sCountDownTimer = null;
                     buttonCount.setText("获取");
                     downTimer = 0;
                 }
             };
+            sCountDownTimer = djs;
             djs.start();
         }
     }
